Saving in the push opt-in brand selector leaves traces of earlier attempts in the state. If a save fails and the user then saves with every station off, the state reports NO_CHANGES while still carrying the old error message. If a save follows a completed one, the state counts as completed while it is still loading, and stays so even when the new save fails. Each save should report only its own progress and outcome. Please also rework how the save and failure states are produced, so that these rules can be read together and not pieced together from the processors.

A save can produce four states here: loading, completed with CHANGES, completed with NO_CHANGES, and failed. Each is built by an anonymous lambda that copies the current state and sets only some of the fields. Whatever a lambda does not set survives from the previous state. That is right for data unrelated to saving, but wrong for fields that describe the outcome of a save, because a leftover value then reads as news about the current attempt.

The four lambdas disagree about which fields they own. The loading one sets isLoading and errorMessage and ignores processCompleted and completionMessage. The two completion ones set isLoading, processCompleted and completionMessage and ignore errorMessage. The failure one sets isLoading and errorMessage only. With CHANGES the missing errorMessage does no harm, since the loading step has just cleared it. The NO_CHANGES branch has no loading step, so nothing clears the error there.

Take a state with isLoading = false and errorMessage = "timeout" after a failed save. The user switches every tile off and saves again, so chosen is empty. Today the result has processCompleted = true, completionMessage = NO_CHANGES and errorMessage = "timeout": a completion and an error at once. With the new completion reducer the first two values are the same and errorMessage is null.

The second case starts from a save that finished with processCompleted = true and completionMessage = CHANGES. If another save with two stations on begins from that state, the loading step today gives isLoading = true with processCompleted still true and CHANGES still in place. If that save then fails with "timeout", the state ends with the error and the old completion side by side. After the rework, loading sets processCompleted to false and completionMessage back to its default, so the failure ends with processCompleted = false and only the error to show. The screen probably closes soon after a completion, which would make this sequence rare, but the presenter should not depend on that.

The smallest repair would be to add the missing arguments to the existing lambdas. I prefer to move the reducers out of the processors, because the bug comes from the field lists being scattered across nested Rx chains where nobody compares them. Side by side at the top of the file, saveStartedReducer, saveCompletedReducer and failedReducer show at a glance who sets what. The two completions differ only in their message, so one function taking a CompletionMessage covers both and they cannot drift apart again. The processors then describe only the order of work: store the brands, opt in, complete, or turn the error into a state.

For the reset of completionMessage I read the value from PushOptInBrandSelectorState.DEFAULT_STATE. That says what I mean, namely no completion yet, and it avoids assuming that the property accepts null. I also considered adding a loading step to the NO_CHANGES branch so that it would clear the error by the same route as the other branch. That would bring in a loading state where there is no work to wait for, and the comment there says explicitly that this branch has none, so the completion reducer clears the error itself.

failedReducer keeps the fields it sets today, because the brand list fetch uses it too and a failed fetch has no completion to undo. A failed save needs nothing more either, since its loading step has already dropped the earlier completion. The error text is still error.message, or an empty string when there is none. One consequence deserves mention: if the fetch failed and the user saves with no tiles, the fetch error now gives way to NO_CHANGES. That matches the other branch, where the loading step already clears any error regardless of its source.

The order of the chain matters and stays as it is. onErrorReturn sits before startWith, so the loading reducer is emitted first and a failure in either setPushBrands or optIn replaces the completion. The activity gets its presenter by injection and Koin builds it from its constructor, and neither is affected. The comments do need attention: the file header should state the new rule, and the note about startWith should say that an earlier completion is cleared as well.

Tests should pin down the sequences, since a single save from the default state passes today. One should fail a save, then save with an empty selection, and expect NO_CHANGES with a null errorMessage. Another should complete a save, start a second that fails, and check both the loading state and the final state for processCompleted = false and the default completionMessage. A third should confirm that an empty selection still emits no loading state and never calls the interactor.

@@ -3,8 +3,8 @@
  * intent reads the current station list once and turns each station into a tile; saving either
  * finishes at once or writes the chosen brands and then opts in; closing keeps the state and adds
  * a close-activity navigation side effect. A failed fetch or save becomes a state with loading off
- * and the error's message, empty when it has none. RxJava 3 sources are bridged to the RxJava 2
- * observables the processors return.
+ * and the error's message, empty when it has none. Each save replaces any error or completion left
+ * before it. RxJava 3 sources are bridged to the RxJava 2 observables the processors return.
  */
 package com.global.notification.push.optin
 
@@ -20,6 +20,39 @@
  * Processors emit these functions, each applied to the current state to give the next one.
  */
 private typealias SelectorReducer = (PushOptInBrandSelectorState) -> PushOptInBrandSelectorState
+
+/**
+ * Starts a save: turns loading on and drops an earlier error or completion, so that the state
+ * describes only the save in progress.
+ */
+private val saveStartedReducer: SelectorReducer = { state ->
+    state.copy(
+        isLoading = true,
+        errorMessage = null,
+        processCompleted = false,
+        completionMessage = PushOptInBrandSelectorState.DEFAULT_STATE.completionMessage
+    )
+}
+
+/**
+ * Ends a save that went well. It clears the error itself, because a save with no station chosen
+ * gets here without [saveStartedReducer].
+ */
+private fun saveCompletedReducer(message: CompletionMessage): SelectorReducer = { state ->
+    state.copy(
+        isLoading = false,
+        errorMessage = null,
+        processCompleted = true,
+        completionMessage = message
+    )
+}
+
+/**
+ * Ends a fetch or a save that failed.
+ */
+private fun failedReducer(error: Throwable): SelectorReducer = { state ->
+    state.copy(isLoading = false, errorMessage = error.message ?: "")
+}
 
 /**
  * The brand selector of the push opt-in: one tile per station, all off at first. Saving with no
@@ -42,15 +75,13 @@
         }
         registerResolver(PushOptInBrandSelectorIntent.CloseViewIntent::class) { PushOptInBrandSelectorAction.CloseViewAction }
 
-        val failed = { error: Throwable -> { state: PushOptInBrandSelectorState -> state.copy(isLoading = false, errorMessage = error.message ?: "") } }
-
         registerProcessor(PushOptInBrandSelectorAction.FetchBrandListAction::class.java) { _, _ ->
             RxJavaBridge.toV2Observable(
                 stationsModel.stationsObservable.firstOrError()
                     .map { brands -> brands.map { BrandSelectorListItem(it, it.selectorLogoUrl) } }
                     .observeOn(schedulers.main).toObservable()
             ).map<SelectorReducer> { PushOptInBrandSelectorReducerFetchBrandListSuccessReducer1(it) }
-                .onErrorReturn(failed)
+                .onErrorReturn { failedReducer(it) }
         }
 
         registerProcessor(PushOptInBrandSelectorAction.SavePreferencesAction::class.java) { action, _ ->
@@ -58,21 +89,21 @@
             // Example: five tiles with none switched on give an empty list, so nothing is written
             // and NO_CHANGES shows without a loading step.
             if (chosen.isEmpty()) {
-                Observable.just<SelectorReducer> { state ->
-                    state.copy(isLoading = false, processCompleted = true, completionMessage = CompletionMessage.NO_CHANGES)
-                }
+                Observable.just<SelectorReducer>(saveCompletedReducer(CompletionMessage.NO_CHANGES))
             } else {
                 // Brands are stored before opting in, and either failing replaces the completion
                 // reducer with the error one; startWith is applied last, so the loading reducer,
-                // which also clears an earlier error, comes first.
+                // which also clears an earlier error or completion, comes first.
                 RxJavaBridge.toV2Observable(
                     interactor.setPushBrands(chosen).andThen(interactor.optIn())
                         .subscribeOn(schedulers.background).observeOn(schedulers.main)
-                        .andThen(io.reactivex.rxjava3.core.Observable.just<SelectorReducer> { state ->
-                            state.copy(isLoading = false, processCompleted = true, completionMessage = CompletionMessage.CHANGES)
-                        })
-                ).onErrorReturn(failed)
-                    .startWith { state: PushOptInBrandSelectorState -> state.copy(isLoading = true, errorMessage = null) }
+                        .andThen(
+                            io.reactivex.rxjava3.core.Observable.just<SelectorReducer>(
+                                saveCompletedReducer(CompletionMessage.CHANGES)
+                            )
+                        )
+                ).onErrorReturn { failedReducer(it) }
+                    .startWith(saveStartedReducer)
             }
         }
 
